The intercept method works out the response text's charset inline, starting from a default that a null check may then overwrite. That detail clutters the request and response flow. Make the fallback rule readable on its own, with the charset chosen for every response unchanged.

Right after taking the buffer, intercept sets charset to UTF8, fetches the content type into a second local, and reassigns charset if that type is not null. So one small question, which charset applies to this body, takes a mutable variable, an extra local and a branch in the middle of a method whose job is to pass the exchange along. The rule also has two fallbacks that are easy to confuse: no Content-Type at all, and a Content-Type that names no charset.

I want the rule in a private static method, charsetOf, that takes the MediaType and returns early with UTF8 when it is null, otherwise returning contentType.charset(UTF8). Each fallback then has its own return, nothing is reassigned, and intercept keeps a single assignment. A conditional expression in place would be shorter, but it would leave the rule and its explanation in the flow. I pass the MediaType and not the body, because the type is all the decision needs.

The call stays where the charset is worked out now, ahead of the comment about bodies of unknown length. Moving it to the point of use is tempting, but a header naming a charset the platform does not support may make the library call fail, depending on the library version, and I do not want to alter when that happens. ApiFactory builds the interceptor with a context and a header map, and that constructor is not affected. The fallback comment belongs with the new method, so it moves there.

With a Content-Type of text/plain; charset=ISO-8859-1, the present lines start at UTF-8 and then switch to ISO-8859-1; the new method returns ISO-8859-1 directly. With application/json, or with no Content-Type, both versions give UTF-8. A test should pin those three cases through intercept, probably by checking the logged text for a non-ASCII body, and should confirm that the returned response can still be read.

@@ -85,12 +85,7 @@
         Buffer buffer = source.buffer();
 
 
-        // Falls back to UTF-8 when there is no Content-Type or it names no charset.
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
+        Charset charset = charsetOf(responseBody.contentType());
 
         // A body of unknown length, reported as -1, is still logged; only a body known to be empty
         // is skipped.
@@ -105,4 +100,15 @@
         return response;
     }
 
+    /**
+     * Charset for reading a body with this Content-Type as text. Falls back to UTF-8 when there
+     * is no Content-Type or it names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
+
 }
